A mention does not look like part of the text it sits in. It takes the host view's text size but ignores its typeface, so it falls back to the default font inside bold or custom-font text. A line that holds a mention also becomes taller than its neighbours, and the name can sit slightly off the baseline. Mentions should use the host view's font, share the baseline of the surrounding text and leave the height of an ordinary line alone. They stay blue, and long names still wrap at half the screen width.

The present rendering goes through a throwaway widget. `getDrawable` calls `createTextView`, measures and lays out the resulting `TextView`, draws it into a bitmap, copies that bitmap and wraps the copy in a `BitmapDrawable`. Of the host view's appearance, only `view.textSize` and the context reach the new widget. The typeface, letter spacing and horizontal scale of the host are never read, so a bold host shows its mentions in whatever font a plain `TextView` gets from the theme.

The vertical problem comes from handing a finished picture to `DynamicDrawableSpan`. That platform class knows only the bounds of the drawable. Its `getSize` reports the whole image height as ascent and zero as descent, and with its default alignment it draws the image against the bottom of the line. It has no way to know where the baseline of the text inside the picture lies.

Some numbers make this concrete. Suppose the host font has top -51, ascent -45, descent 12 and bottom 13 pixels. A plain `TextView` includes font padding, so a one-line mention is 51 + 13 = 64 pixels high. The superclass reports ascent -64 and descent 0, and together with ordinary text of descent 12 the line becomes 76 pixels high instead of 57. The image bottom lies 12 pixels below the text baseline, but the name's own baseline is 13 pixels above the image bottom, so the name sits 1 pixel too high. If larger text on the same line pushes the descent to 24, the name sits 11 pixels too low.

Setting `typeface` in `createTextView` would be the smallest step, but it repairs only the font. Choosing the baseline alignment of `DynamicDrawableSpan` does not help either, because that places the bottom of the image on the baseline and so lifts the name by its descent. The span has to report real text metrics and position itself from the baseline, which means overriding `getSize` and `draw`.

Once those two methods work with text metrics, the widget and the bitmap no longer earn their place on the drawing path. A `StaticLayout` supplies width, height and line baselines, and it can draw straight onto the canvas. I build it from a `TextPaint` copied from `view.paint`, which carries size, typeface, letter spacing and scale together. It has to be a copy, because setting the colour on the host's own paint would interfere with the host. The copy gets `Color.BLUE` as today, and I clear its shader, since a gradient on the host would otherwise override the blue.

For the same host font, the new layout has no font padding, so a one-line mention is 45 + 12 = 57 pixels high with its baseline at 45. `getSize` then reports ascent -45 and descent 12, exactly what the neighbouring text reports, and the line stays at 57. `draw` receives the baseline as `y` and translates by `y - 45`, so the name lands on the baseline whatever else is on the line, including the case with descent 24.

Wrapping has to survive. The width is still the natural text width rounded up and limited to half the screen width, so a name that needs 700 pixels on a 1080 pixel wide display gets 540 and continues on a second line. I align the last line with the surrounding baseline, because the present bottom alignment also leaves the last line nearest to the text. With the same font, a two-line mention is 114 pixels high and its last baseline is at 102, so it reports ascent -102 and descent 12. Such a line does grow, as it must.

Measuring and drawing must agree on one layout, or the name could be drawn wider than the space reserved for it. `getSize` therefore builds a fresh layout and stores it in `measuredLayout`, and `draw` uses that one, building its own only if nothing has been measured yet. This also makes mentions follow a later change of the host's text size, because such a change triggers a new measuring pass. The superclass, by contrast, keeps its drawable in a weak reference and may go on showing the old size. A layout for a short name is far cheaper than a widget plus two bitmaps, so rebuilding it in every measuring pass is acceptable.

I keep `DynamicDrawableSpan` as the superclass and keep `getDrawable` working. Neither of the new overrides needs it, but it is a public method, and other code may treat the span as a drawable span. It now paints the same layout into a single bitmap, so anyone who asks for the image gets the same font. The second bitmap copy goes, because a bitmap from `Bitmap.createBitmap` with a width and height is already mutable.

Two side effects deserve attention. Padding or other styling that the app theme gives to every `TextView` no longer leaks into mentions, which fits the goal of looking like the host's text. Also, the `StaticLayout` constructor I use does not enlarge lines for fallback fonts, so a name in a very tall script may reach slightly beyond its line. I choose this constructor because I do not know the minimum platform version here, and its builder needs API 23; the constructor is deprecated, hence the suppression.

Callers need no change. The rich edit text builds a `MentionSpan` and inserts its `spannableString`, and the utility code sets the result of `fromMention` on existing text; neither touches the rendering. The comments about an inline image do need new wording, since the span now draws text.

Tests should pin the metrics more than the pixels. For a one-line name, `getSize` should fill in the ascent and descent of the host's paint, and the width should grow when the host's text size grows. For a long name, the width should be at most half the screen width and the ascent should cover the extra lines. A further check should confirm that the colour of `view.paint` is unchanged after measuring. A null `fm` must also be accepted, because the platform passes null when it wants only the width.

@@ -1,6 +1,7 @@
 /*
- * Shows a user mention as an inline image. An offscreen TextView draws the item's name, prefixed
- * with '@', into a bitmap. The span itself covers the mention expression built from the item's id,
+ * Shows a user mention inline. The item's name, prefixed with '@', is laid out in the host view's
+ * font and drawn on the baseline of the surrounding text.
+ * The span itself covers the mention expression built from the item's id,
  * so the text holds the expression while the screen shows the name. fromMention parses an
  * expression and looks its id up in a list of items. When no item matches, it falls back to using
  * the raw id as the name.
@@ -12,15 +13,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.style.DynamicDrawableSpan
-import android.util.TypedValue
-import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 
 import com.mobile.emojis.model.AutoCompleteItem
@@ -33,7 +35,7 @@
     private val name = item.name
     private val id = item.id
 
-    private val context = view.context
+    private var measuredLayout: Layout? = null
     private val autoCompleteToken = '@'
 
     private val displayText get() = "$autoCompleteToken$name"
@@ -46,48 +48,66 @@
     val spannableString: Spannable
         get() {
             val spannableString = SpannableString(toString())
-            // The span covers the whole expression so it renders as one image; the space appended
+            // The span covers the whole expression so it renders as one unit; the space appended
             // afterwards lies outside the span.
             spannableString.setSpan(this, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return SpannableStringBuilder().append(spannableString).append(" ")
         }
 
     /**
-     * A new TextView and bitmap are built on every call. Unspecified measure specs let the view
-     * take its natural size, capped by maxWidth, and it is then laid out at exactly that size
-     * before drawing.
+     * Every measuring pass lays the name out anew, so the mention follows changes to the host
+     * view's font. The last line of the name shares its baseline with the surrounding text.
+     */
+    override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        val layout = createLayout(displayText)
+        measuredLayout = layout
+        fm?.apply {
+            val baseline = layout.getLineBaseline(layout.lineCount - 1)
+            ascent = -baseline
+            descent = layout.height - baseline
+            top = ascent
+            bottom = descent
+        }
+        return layout.width
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                      top: Int, y: Int, bottom: Int, paint: Paint) {
+        // Drawing the measured layout keeps the name within the width reserved for it.
+        val layout = measuredLayout ?: createLayout(displayText)
+        canvas.save()
+        // y is the baseline of the surrounding text.
+        canvas.translate(x, (y - layout.getLineBaseline(layout.lineCount - 1)).toFloat())
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * The span draws its text directly; this offers the same rendering as an image.
      */
     override fun getDrawable(): Drawable {
-        val textView = createTextView(displayText)
-        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        textView.measure(spec, spec)
-        textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
-
-        val bmp = Bitmap.createBitmap(textView.measuredWidth, textView.measuredHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bmp)
-        // Shifting by the negative scroll offsets draws any scrolled content at the bitmap's
-        // origin.
-        canvas.translate((-textView.scrollX).toFloat(), (-textView.scrollY).toFloat())
-        textView.draw(canvas)
-        val drawable = BitmapDrawable(textView.context.resources, bmp.copy(Bitmap.Config.ARGB_8888, true)).apply {
-            setBounds(0, 0, textView.measuredWidth, textView.measuredHeight)
+        val layout = createLayout(displayText)
+        val bmp = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+        layout.draw(Canvas(bmp))
+        return BitmapDrawable(view.resources, bmp).apply {
+            setBounds(0, 0, layout.width, layout.height)
         }
-        return drawable
     }
 
-    private fun createTextView(text: CharSequence) =
-            TextView(context).apply {
-                val displayMetrics = Resources.getSystem().displayMetrics
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The width is capped at half the screen width, e.g. 540 px on a 1080 px wide
-                // display, so longer names wrap onto more lines.
-                maxWidth = displayMetrics.widthPixels / 2
-                setText(text)
-                // view.textSize is already in pixels, so COMPLEX_UNIT_PX makes the mention match
-                // the host view's text size.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize)
-                setTextColor(Color.BLUE)
-            }
+    @Suppress("DEPRECATION")
+    private fun createLayout(text: CharSequence): Layout {
+        // A copy of the host view's paint brings its text size and typeface along. A shader would
+        // override the colour.
+        val textPaint = TextPaint(view.paint).apply {
+            color = Color.BLUE
+            shader = null
+        }
+        // The width is capped at half the screen width, e.g. 540 px on a 1080 px wide
+        // display, so longer names wrap onto more lines.
+        val maxWidth = Resources.getSystem().displayMetrics.widthPixels / 2
+        val width = Math.ceil(Layout.getDesiredWidth(text, textPaint).toDouble()).toInt()
+        return StaticLayout(text, textPaint, Math.min(width, maxWidth), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
 
     companion object {
         /**
